The tests check that leaving Shade before its pending loads run does not stop the app, but nothing checks the same for Stock. Stock's profile, company-list and news loads can also finish after the user has switched tabs, so this case needs coverage.

Today `leavingShadeBeforeItsLoadsRunStopsNothing` captures every AsyncTask with `ShadowPausedAsyncTask.overrideExecutor(held::add)`. It opens Shade and then moves to Dashboard. Next it resets the executor and runs the held loads against a fragment that is already gone. Stock starts loads of its own: the profile copied into TinyDB, the company list, and the news. Their callbacks touch `actvComp`, the news view and the progress dialog. If any of these assumes the fragment is still attached, switching tabs during a slow load would stop the app. No test drives that path.

I will write a sibling test that follows the Shade test's shape, so both read alike. Stock is not reached through a tab id in this file. The existing failure test gets there with `show(main, new Stock())`, so I use the same call. Leaving it goes through `open(main, R.id.tab_favorites)`, with the same Dashboard class check as the Shade test. I keep the executor reset before running the held work. This matters because `failedLoadsCloseTheProgressDialog` shows that the profile task, once run, starts the company-list task. After the reset that follow-up runs normally instead of landing in `held`.

There is one edge case. The client lands on Stock after login, and that first Stock's loads are still in flight. If I started capturing straight away, `held` would mix loads from two Stock instances, and the landing loads could finish at an unpredictable time. So I first wait for the landing Stock's `actvComp` adapter to appear and for the progress dialog to close. This is the same preparation the failure test makes before it switches errors on. Only after that do I override the executor.

With the present lines, a crash in a late Stock callback goes unnoticed. With the new test, `held` holds the fresh Stock's first loads. They run after Dashboard is current, and the final `await(() -> true)` lets any follow-up work and posted main-thread callbacks run, so a failure shows as a test error. The header comment lists what the file covers, so it gains a mention of this case.

@@ -1,7 +1,8 @@
 /*
  * Checks the bottom-bar tabs of the main screen against the test server: the Dashboard image
  * before and after an admin photo is stored, the Stock tab's stored profile, company list and news
- * text, the Shade tab's colour grid, and that failed loads close the progress dialog. open()
+ * text, the Shade tab's colour grid, that failed loads close the progress dialog, and that leaving
+ * Shade or Stock before their loads run does not stop the app. open()
  * selects a tab on the BottomNavigationView and waits for the new fragment's view, while other
  * steps show a fragment directly. Some tests capture AsyncTask work with ShadowPausedAsyncTask so
  * that loads run at a chosen moment, and they must reset the executor before later work.
@@ -128,6 +129,24 @@
     }
 
     @Test
+    public void leavingStockBeforeItsLoadsRunStopsNothing() {
+        MainActivity main = loginClient();
+        // The Stock the client lands on is let finish first, so only the fresh Stock's loads are
+        // held.
+        AutoCompleteTextView actvComp = (AutoCompleteTextView) find(current(main), R.id.actvComp);
+        await(() -> actvComp.getAdapter() != null);
+        awaitProgressClosed();
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        show(main, new Stock());
+        assertEquals(Dashboard.class, open(main, R.id.tab_favorites).getClass());
+        ShadowPausedAsyncTask.reset();
+        // Stock's loads, and whatever they start, run after Stock is gone
+        for (Runnable load : held) load.run();
+        await(() -> true);
+    }
+
+    @Test
     public void shadeTabShowsCompanyOneThenThePickedCompany() {
         MainActivity main = loginClient();
         Fragment shade = open(main, R.id.tab_recents);
